An onboarding page crashes while its view is being built if its image id no longer loads as a drawable, for example an id restored from saved state that means something else by then. The page should still open, without a picture, and leave a warning.

The page receives its picture as a plain integer, and onCreateView passes imageRes straight to setBackgroundResource. That call treats 0 as "no background", which the header comment already documents as an accepted state. Any other number is resolved through the resources, and when it does not load as a drawable the platform throws Resources.NotFoundException. Nothing around the call catches it, so a decorative image takes the whole screen down.

The pager adapter passes R.drawable constants, so a freshly created page is fine. The weak spot is that the id travels in the fragment arguments, which the platform saves and restores with the fragment. Resource ids are only stable within one build, so a page restored under a different build can probably carry a number that now belongs to nothing, or to a string or a layout. I can't make an old number meaningful again, but I can fall back to the state the class already defines for 0.

I prefer catching the exception at the load over checking the resource type name beforehand. A check for "drawable" would wrongly refuse colours and mipmaps, which setBackgroundResource accepts today, and it would still miss an entry of the right type that fails to load. I catch only Resources.NotFoundException, so other failures surface as before. Because the catch could also hide a genuine packaging mistake, it logs a warning with the id and the exception. In the fallback I set the background to 0 explicitly, since a failed load would otherwise leave whatever background the layout gave the view.

With R.drawable.onboarding_1 the picture is set exactly as now, and 0 still gives no background. With 0x7f0fffff, assuming no such resource exists, the present line throws out of onCreateView; afterwards the view is returned with a null background. A test should pin down that unknown id and an id of a string resource, plus one valid drawable. A stale id that happens to match another drawable still shows that wrong picture, and this does not address it. The header comment needs to mention the new case.

@@ -2,11 +2,14 @@
  * Shows one onboarding page: an image whose drawable resource id comes from the "param3" argument.
  * Factory.newInstance writes the id into that argument, onCreate copies it into imageRes, and
  * onCreateView sets it as the image view's background. A fragment created any other way keeps
- * imageRes at 0, which leaves the image with no background.
+ * imageRes at 0, which leaves the image with no background. An id that cannot be loaded as a
+ * drawable also leaves the image with no background, and a warning is logged.
  */
 package app.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,14 @@
         ImageView findChildViewById = (ImageView) ViewBindings.findChildViewById(inflate, com.razorpay.R.id.image);
         if (findChildViewById != null) {
             this.binding = new SocialLinkRowBinding((RelativeLayout) inflate, findChildViewById, 0);
-            findChildViewById.setBackgroundResource(this.imageRes);
+            try {
+                findChildViewById.setBackgroundResource(this.imageRes);
+            } catch (Resources.NotFoundException e) {
+                // The id comes from the arguments, which are saved and restored with the fragment,
+                // so it may no longer match a drawable. Show the page without its image then.
+                Log.w("OnBoardingFragment", "Cannot load onboarding image with id " + this.imageRes, e);
+                findChildViewById.setBackgroundResource(0);
+            }
             SocialLinkRowBinding socialLinkRowBinding = this.binding;
             Intrinsics.checkNotNull(socialLinkRowBinding);
             return socialLinkRowBinding.getRoot();
